The SDK fixes its base URL, HTTP log level, writing of JSON nulls and use of expired cache data in code, so an app that needs another value has to change the SDK itself. Let the host app set each one in its manifest, as application meta-data under the keys commonsdk.BASE_URL, commonsdk.HTTP_LOG_LEVEL, commonsdk.SERIALIZE_NULLS and commonsdk.USE_EXPIRED_CACHE. An app that sets none of them must behave exactly as today. A value that cannot be used should stop start-up with a message naming the key and what was expected, not be ignored quietly.

The setup in applyOptions is entirely literal today. The log level is always RequestInterceptor.Level.NONE, the base URL is one fixed string, the Gson builder always gets serializeNulls, and the cache builder always gets useExpiredDataIfLoaderNotAvailable(true). Nothing in the method asks the app it runs in for an opinion. For a class that sits in a shared SDK package this is awkward: the values are choices of the product and its server, yet they can only be changed by changing the SDK.

The base URL is the clearest case. The comment beside it calls it the default host and points at RetrofitUrlManager for switching hosts at run time. Run-time switching is a fine tool for moving between environments, but it is a roundabout way to state the one address an app always talks to. The other three have no alternative at all in these lines: a developer who wants request logs in a debug build, or whose server dislikes explicit nulls, has nothing to turn.

I want the host app to declare these values, and the manifest is the natural place. applyOptions already receives a Context, and from a Context the package manager gives the application's meta-data in one call. Manifest entries can also differ per build type or flavour, which suits the log level and the base URL particularly well. No new object has to be created or handed over before the framework calls this class.

The alternative I consider first is a static holder that the app fills before start-up. It depends on call order: if the app sets a value after applyOptions has run, the value is lost with no sign of it. A manifest entry has no such timing problem. Another route is for the app to supply its own ConfigModule that calls the same builder methods. That probably works for some options, but it rests on which module runs last, and the priority of -1 returned here would become part of the contract. It is also a whole class for what is often a single string.

I limit the feature to four options. Image loading, the global HTTP handler and the error listener take objects, which a manifest cannot express without class names and reflection, so they stay as they are. The same goes for complex map key serialization: it decides how maps with object keys are shaped in JSON, and I see no reason to open that up along with the rest.

Defaults matter most for compatibility. A missing key gives the present value in each case: the same base URL, Level.NONE, and true for both switches. An application with no meta-data whatsoever is a separate case, because the metaData field of ApplicationInfo is null then. I map that to Bundle.EMPTY, so every lookup simply finds nothing and falls to its default. If the package manager cannot find the app's own package, something is badly wrong and I turn that into an IllegalStateException with the cause attached.

For bad values I choose to fail rather than fall back. Bundle.getBoolean returns the default when the stored type is wrong, so a switch set to the text no would leave nulls in the JSON and the developer puzzled. I therefore fetch the raw object and insist on a Boolean, which is what the platform stores for true and false in a manifest. The value is fixed at build time, so a failure shows on the first launch of that build, where the developer sees it.

The base URL needs two checks. HttpUrl.parse returns null for text that is not a well-formed http or https URL, and Retrofit refuses a base URL whose path does not end in a slash. Checking encodedPath for the trailing slash covers both a bare host, whose path is / after parsing, and a longer path. An address with the path /v1/ is accepted, while the same address with /v1 is rejected here with the key in the message, instead of failing later when the Retrofit instance is built.

Some values show the difference. With commonsdk.HTTP_LOG_LEVEL set to ALL, the present code still uses Level.NONE, since it never looks; the new code passes Level.ALL. With all in lower case, the present code again uses NONE, and the new code throws an IllegalArgumentException saying that the value "all" is invalid for commonsdk.HTTP_LOG_LEVEL and that the name of a RequestInterceptor.Level is expected. I keep the match exact, because one accepted spelling is easier to document than several.

The null switch is just as direct. For an object whose name is "a" and whose note is null, the output today is {"name":"a","note":null} whatever the manifest says. With commonsdk.SERIALIZE_NULLS set to false it becomes {"name":"a"}, and with true or no entry it stays as it is. Calling serializeNulls after enableComplexMapKeySerialization instead of before makes no difference, since each only sets a flag on the Gson builder.

All four values are read at the top of applyOptions, before the builder is touched. The Gson and cache settings sit inside lambdas that the framework probably runs only when it builds those objects, so reading the manifest in there would postpone an error to some later moment. Reading first also gives the lambdas plain, effectively final booleans to capture. Two comments have to follow: the one on the base URL, which is no longer always the default host, and the one that says expired data is returned when the loader fails. The class comment should tell an integrator that the entries exist and where the keys are.

Tests should pin the defaults first: with null meta-data and with an unrelated entry, the builder receives the same four values as now. Then one valid override per key, and one bad value per key with the key asserted in the message. For the base URL I want a bare host, a path with the closing slash, a path without it, an empty string and text that is no URL at all. The last three must throw from applyOptions itself. One more case should check that a switch given as a string is refused rather than read as true.

@@ -4,11 +4,17 @@
  * fragment lifecycle hooks. The hooks added here are what register AppLifecycle tracking and
  * install ActivityLifecycleCallbacksImpl and FragmentLifecycleCallbacksImpl, so removing one turns
  * off that behaviour without any error.
+ *
+ * The host app can override four of the options with <meta-data> entries in the application
+ * element of its manifest; the keys are the META_ constants below. An entry that is left out keeps
+ * the default, and one with an unusable value stops start-up with an exception naming the key.
  */
 package com.elberix.commonsdk.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 
@@ -26,19 +32,34 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class GlobalConfiguration implements ConfigModule {
+    private static final String META_BASE_URL = "commonsdk.BASE_URL";
+    private static final String META_HTTP_LOG_LEVEL = "commonsdk.HTTP_LOG_LEVEL";
+    private static final String META_SERIALIZE_NULLS = "commonsdk.SERIALIZE_NULLS";
+    private static final String META_USE_EXPIRED_CACHE = "commonsdk.USE_EXPIRED_CACHE";
+
+    private static final String DEFAULT_BASE_URL = "https://api.github.com";
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
 
+        // Read up front, so that an unusable manifest value fails here and not on first use.
+        Bundle metaData = readMetaData(context);
+        String baseUrl = readBaseUrl(metaData);
+        boolean serializeNulls = readBoolean(metaData, META_SERIALIZE_NULLS, true);
+        boolean useExpiredCache = readBoolean(metaData, META_USE_EXPIRED_CACHE, true);
+
         //Log等级
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        builder.printHttpLogLevel(readLogLevel(metaData));
 
-        // The base URL is the default host; RetrofitUrlManager, attached to the OkHttp builder
-        // below, can switch the host of requests at run time.
+        // The base URL is the one set by the host app, or else the default host;
+        // RetrofitUrlManager, attached to the OkHttp builder below, can switch the host of
+        // requests at run time.
         builder
-                .baseurl("https://api.github.com")
+                .baseurl(baseUrl)
                 .imageLoaderStrategy(new GlideImageLoaderStrategy())
                 .globalHttpHandler(new GlobalHttpHandlerImpl(context))
                 .responseErrorListener(new ResponseErrorListenerImpl())
@@ -47,8 +68,10 @@
                     // key serialization writes maps with object keys as arrays of key-value pairs
                     // instead of using each key's toString.
                     gsonBuilder
-                            .serializeNulls()
                             .enableComplexMapKeySerialization();
+                    if (serializeNulls) {
+                        gsonBuilder.serializeNulls();
+                    }
                 })
                 .okhttpConfiguration(new ClientModule.OkhttpConfiguration() {
                     @Override
@@ -65,9 +88,10 @@
                     }
                 })
                 .rxCacheConfiguration((c, rxBuilder) -> {
-                    // Expired cached data is returned when the loader fails; returning null leaves
-                    // building the cache to the framework with this builder.
-                    rxBuilder.useExpiredDataIfLoaderNotAvailable(true);
+                    // Expired cached data is returned when the loader fails, unless the host app
+                    // turns that off; returning null leaves building the cache to the framework
+                    // with this builder.
+                    rxBuilder.useExpiredDataIfLoaderNotAvailable(useExpiredCache);
                     return null;
                 });
     }
@@ -109,4 +133,56 @@
     public int priority() {
         return -1;
     }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application element holds no entry at all.
+            return metaData == null ? Bundle.EMPTY : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Unable to read the application meta-data", e);
+        }
+    }
+
+    private static String readBaseUrl(Bundle metaData) {
+        Object value = metaData.get(META_BASE_URL);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.toString());
+        // Retrofit refuses a base URL whose path does not end in a slash.
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw invalidValue(META_BASE_URL, value, "an http or https URL whose path ends in /");
+        }
+        return value.toString();
+    }
+
+    private static RequestInterceptor.Level readLogLevel(Bundle metaData) {
+        Object value = metaData.get(META_HTTP_LOG_LEVEL);
+        if (value == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        for (RequestInterceptor.Level level : RequestInterceptor.Level.values()) {
+            if (level.name().equals(value)) {
+                return level;
+            }
+        }
+        throw invalidValue(META_HTTP_LOG_LEVEL, value, "the name of a RequestInterceptor.Level");
+    }
+
+    private static boolean readBoolean(Bundle metaData, String key, boolean defaultValue) {
+        Object value = metaData.get(key);
+        // Bundle.getBoolean would hide a value of the wrong type behind the default.
+        if (value != null && !(value instanceof Boolean)) {
+            throw invalidValue(key, value, "true or false");
+        }
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        return new IllegalArgumentException(
+                "Invalid value \"" + value + "\" for meta-data " + key + ": expected " + expected);
+    }
 }
